The onboarding test proves less about the PIN than it appears to. It only ever enters 1234, which is the first four keys in grid order, and it checks the stored PIN before the remaining pages have been passed. It never checks that a wrong PIN is refused, and it would not notice a page that opens the main screen too early.

We want coverage of a PIN whose digits are not in key order. That PIN must still hold once onboarding is finished, and another PIN must be refused. The main screen must open from the last page only. All existing checks stay.

The present test walks through onboarding once. In each of two rounds it presses the views at grid positions 0, 1, 2 and 3, and then it asserts that storage.isPinCorrect accepts "1234". That is the only statement the test makes about the PIN itself. After that it passes the additional settings page, checks isPINWipeoutEnabled, passes the analytics page and checks that MainActivity is the started component.

The PIN assertion is weak for two reasons. First, nothing ever asks isPinCorrect about a PIN that should be refused, so an implementation that returns true for every input would satisfy it. Second, positions 0 to 3 give the digits in ascending order, so code that lost the order of the taps, for example by sorting the digits, would still store 1234. Both faults would make the PIN worthless to a user, and this test would pass with either of them.

The moment of the check is a gap too. isPinCorrect is called directly after the second round, while the additional settings page and the analytics page are still ahead. The wipeout setting is read through getPINConfiguration, so the settings page probably writes to the same configuration that holds the PIN. If that write replaced or dropped the PIN, the early assertion would already have passed, and the later assertion on isPINWipeoutEnabled would not show the loss.

I want a second test that uses the same four keys in another order. The present test already establishes that positions 0 to 3 stand for 1 to 4, so a PIN made of those digits needs no new assumption about the rest of the pad. I choose "4213": the test presses positions 3, 1, 0 and 2, twice, finishes both remaining pages, and only then asks the storage. "4213" must be accepted and "1234" must be refused. With an order-losing fault the storage would hold 1234, so both assertions would be wrong for it, whereas the present test passes.

Two tests that copy the whole walk would be hard to maintain, so the shared parts move into helpers. startOnboarding installs the device, builds the activity and idles the looper. setAndConfirmPin takes the PIN as a string and turns each digit into its position with digit - '1', which gives 0 for '1' and 3 for '4'. For "1234" this produces exactly the positions 0, 1, 2, 3 that the fixed array holds now. I limit the helper's documentation to the digits 1 to 4, because the positions of the other keys are not something this test has established.

Some details of the PIN entry have to survive the move. The grid is looked up once and used for both rounds, and each round ends with 500 milliseconds of looper time so that work delayed after the fourth digit can run. Looking the grid up again in each round might find a different view, depending on how the page handles the confirmation, so I keep the single lookup. The extra idle call that follows the storage assertion today moves into the helper and therefore runs just before that assertion. That should make no difference to what is stored, because the timed idle has already run by then.

HostScreen.installDevice has to run before the activity is built, and that order is easier to keep when both calls sit in one helper. The consequence is that each test fetches storage after the activity exists, not before it. Since storage is a property of the application and not of the activity, both moments should give the same object. If they did not, the later one would be the safer choice, because it is closer to what the pages have used.

For the main screen, the existing assertion looks at the started activity only after the last click, so it cannot tell which page started it. Just before the analytics page is passed I assert that peekNextStartedActivity returns null. If the additional settings page opened MainActivity by mistake, the present test could still find MainActivity at the end and pass, while the new assertion fails at once. I use the peek variant because it leaves the record untouched for the final check on nextStartedActivity.

The obvious further case is a confirmation that differs from the first entry. I leave it out for now. What the page does after a mismatch, and what isPinCorrect answers when no PIN has been stored, would have to be checked first, and a test built on a guess about either would pin down the wrong thing. Refusing a wrong PIN after a successful setup has a clear expected result. One wrong query is also unlikely to trigger the wipeout, even if the storage counts failed attempts.

The first test keeps its name and every one of its assertions, including the one on "1234" right after the PIN page. With the check at the end of the second test, a failure can then be placed: if the early assertion fails, the PIN page is at fault, and if only the late one fails, either the key order or a later page is. The comment at the top of the file speaks of a single test, so it has to describe both tests and say that only the last step starts MainActivity.

@@ -2,9 +2,10 @@
  * Drives GetStartedActivity through every onboarding page by pressing each page's first button and
  * the PIN pad, then checks what was stored. The device is installed before the activity is built,
  * and the main looper is idled after each step so page changes finish. The PIN is entered twice,
- * once to set it and once to confirm it, through views taken from the grid's adapter. The test
- * then checks the app storage, the Analytics flag in the general preferences and that the last
- * step starts MainActivity.
+ * once to set it and once to confirm it, through views taken from the grid's adapter. One test
+ * checks the app storage, the Analytics flag in the general preferences and that only the last
+ * step starts MainActivity. The other enters the same digits in another order and checks that
+ * this PIN, and not the one in key order, is accepted once onboarding is finished.
  */
 package com.branerix.ln.requisition.ui.getstarted
 
@@ -18,6 +19,8 @@
 import com.branerix.ln.requisition.host.HostScreen
 import com.branerix.ln.requisition.ui.main.MainActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,37 +44,49 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Installs the device, builds the activity and lets the introduction page appear. */
+    private fun startOnboarding(): GetStartedActivity {
+        // Must run before the activity is built.
+        HostScreen.installDevice()
+        // setup drives the activity through create, start and resume and makes it visible.
+        val activity = Robolectric.buildActivity(GetStartedActivity::class.java).setup().get()
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity
+    }
+
+    /** Enters [pin], made of the digits 1 to 4, in two rounds: the first sets it, the second confirms it. */
+    private fun setAndConfirmPin(activity: Activity, pin: String) {
+        val looper = shadowOf(Looper.getMainLooper())
+        val grid = activity.findViewById<GridView>(com.branerix.android.commonui.pin.R.id.numbers_grid)
+        repeat(2) {
+            for (digit in pin) {
+                // The keys 1 to 4 are at grid positions 0 to 3.
+                grid.adapter.getView(digit - '1', null, grid).performClick()
+            }
+            // Half a second of looper time lets delayed work after the fourth digit run.
+            looper.idleFor(Duration.ofMillis(500))
+        }
+        looper.idle()
+    }
+
     @Test
     fun onboardingRunsAllStepsIntoTheMainScreen() {
-        // Must run before the activity is built.
-        HostScreen.installDevice()
+        val activity = startOnboarding()
         val storage = (RuntimeEnvironment.getApplication() as BaseApplication).storage
-        // setup drives the activity through create, start and resume and makes it visible.
-        val activity = Robolectric.buildActivity(GetStartedActivity::class.java).setup().get()
-        val looper = shadowOf(Looper.getMainLooper())
-        looper.idle()
 
         // Introduction, with the app's header.
         assertEquals(activity.getString(R.string.LnRequisitionAppName), findText(activity, activity.getString(R.string.LnRequisitionAppName)))
         clickFirstButton(activity)
         // Data protection: "Set PIN".
         clickFirstButton(activity)
-        val grid = activity.findViewById<GridView>(com.branerix.android.commonui.pin.R.id.numbers_grid)
-        // Two rounds: the first sets the PIN, the second confirms it.
-        repeat(2) {
-            // The taps at grid positions 0 to 3 give the PIN that the storage check below expects.
-            for (position in intArrayOf(0, 1, 2, 3)) {
-                grid.adapter.getView(position, null, grid).performClick()
-            }
-            // Half a second of looper time lets delayed work after the fourth digit run.
-            looper.idleFor(Duration.ofMillis(500))
-        }
+        setAndConfirmPin(activity, "1234")
         assertTrue(storage.isPinCorrect("1234".toCharArray()))
-        looper.idle()
         // Additional settings.
         clickFirstButton(activity)
         // Passing additional settings with its first button leaves PIN wipeout enabled.
         assertTrue(storage.getPINConfiguration()!!.isPINWipeoutEnabled)
+        // No page before the last one may open the main screen.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // Diagnostics and analytics.
         clickFirstButton(activity)
         // Mode 0 is MODE_PRIVATE.
@@ -79,6 +94,21 @@
         assertTrue(general.getBoolean("Analytics", false))
         // nextStartedActivity is the intent from the activity's last startActivity call.
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    fun finishedOnboardingKeepsThePinThatWasEntered() {
+        val activity = startOnboarding()
+        val storage = (RuntimeEnvironment.getApplication() as BaseApplication).storage
+        // Introduction, then data protection.
+        repeat(2) { clickFirstButton(activity) }
+        // The digits of the other test's PIN, so only their order tells the two apart.
+        setAndConfirmPin(activity, "4213")
+        // Additional settings, then diagnostics and analytics.
+        repeat(2) { clickFirstButton(activity) }
+        // Checked only now, because the pages after the PIN must leave it as it is.
+        assertTrue(storage.isPinCorrect("4213".toCharArray()))
+        assertFalse(storage.isPinCorrect("1234".toCharArray()))
     }
 
     /** The text of the first TextView in the window that shows exactly [text], or null. */
